Each write to a redirected System.out or System.err becomes exactly one datagram, however long it is. There is no way to cap the datagram size. A very large write will probably be rejected by the socket, and then it is lost both on the group and on the console copy. Writes that fit but run past the network's MTU get IP-fragmented, and on a lossy link that drops the whole message. Users should be able to set a maximum datagram size. Longer writes should be split across several datagrams instead of failing. The default must keep today's output unchanged for writes that already fit.

Right now `MulticastOutputStream.write(byte[], int, int)` builds one `DatagramPacket` from the whole range it is handed and passes it to `socket.send`. Only after that send returns does it copy the same range to `secondos`. The other two `write` overloads both funnel into this method, so it is the only place where datagrams are formed. Nothing in the class bounds `length`.

That leaves two gaps. The first is hard. A UDP datagram over IPv4 can carry at most 65507 bytes of payload, so a larger range probably makes `send` throw an `IOException`. Because of the ordering in `write`, that exception also skips the secondary write. With `keeporiginal` set to true, as the log4j redirector does, the text is then missing from the console as well as from the group. The wrapping `PrintStream` swallows the exception and only sets its error flag, so nobody notices. The second gap is softer. Even below that limit, a datagram bigger than the link MTU gets fragmented, and losing any one fragment loses the whole datagram. A user who cares about that has no way to ask for smaller packets.

The fix I want is a per-redirector maximum payload size, enforced in the one place packets are built. A `write` that is longer than the maximum is cut into consecutive pieces of at most that size, and each piece is sent as its own datagram. The default is 65507, so any write that works today still produces exactly the same single datagram. Only writes that currently fail change behaviour, and they now succeed as two or more datagrams.

For the write loop I use a do-while over a moving `start` index. The chunk is `Math.min(max, end - start)`, sent, and then `start` advances by that amount. The do-while matters for a zero-length write. Today that sends one empty datagram, and with the do-while the first pass computes a chunk of 0, sends one empty datagram and exits, which matches. A plain while loop would silently stop sending those. For a negative length, the chunk comes out negative and the `DatagramPacket` constructor throws `IllegalArgumentException`, just as it does today, so bad arguments fail the same way.

I also decided how the secondary stream interleaves with the pieces. One option is to send every piece and then write the whole range to `secondos` at the end. The other is to write each piece to `secondos` right after its own send succeeds. I take the second. It keeps the existing rule that the secondary copy follows a successful send, and it applies that rule piece by piece. If a send in the middle fails, the console then holds exactly the bytes that reached the group and nothing more. I rewrite the comment in `write` to say this, since "each write call becomes one datagram" would no longer be true. I also extend the class header comment to mention the splitting.

The loop reads the maximum into a local at the top of the method. That way one call uses one consistent size even if someone changes the setting from another thread in the middle. The field itself is `volatile` for the same reason: the redirected streams are written from arbitrary application threads, and the setting may be changed elsewhere.

The size is set in two ways. There is a new constructor overload that takes it alongside the group, and there is a getter and setter pair. The existing one-argument constructor delegates with the default, so `new MulticastRedirector(gr)` compiles and behaves as before. The setter is useful because the inner stream reads the outer field on every write. Changing the size takes effect on streams that are already installed, with no need to redirect again.

The setter rejects values below 1 and above 65507 with an `IllegalArgumentException` that names the bad value. Zero would make the loop spin forever without advancing `start`, and a negative value would break `Math.min`. Anything above 65507 would just reintroduce the failing sends. The two-argument constructor calls the setter before resolving the address or opening the socket. A bad size therefore fails before any `MulticastSocket` is created, and nothing is left open.

I expose the 65507 limit as a public constant. That gives callers something meaningful to pass or compare against, and it keeps the default, the bound check and the error message from each carrying their own copy of the number. I considered deriving the limit from the socket or the interface MTU, but Java gives no portable way to read a path MTU. A fixed protocol ceiling plus a caller-chosen value is the honest option.

As a worked example, take a `PrintStream.write(byte[])` of 100000 bytes on a redirected System.out with `keeporiginal` true. Under the present lines that is one 100000-byte packet, the send probably fails, the console copy is skipped and the stream's error flag is set. Under the new lines with the default, it becomes a datagram of 65507 bytes and then one of 34493, and the console gets both pieces in order. If the redirector was built with a size of 1400, the same write becomes 71 datagrams of 1400 bytes and a final one of 600, 72 in total. A 20-byte `println` is one 20-byte datagram under both the old code and the new default.

Receivers need no protocol change. The payload is still raw bytes with no header, only spread over more datagrams, so a listener that prints what it receives will show the same text. Splitting can fall in the middle of a multi-byte character, and a receiver that decodes each datagram on its own might garble that one character at the boundary. That risk only exists for writes that either failed outright before or that the user explicitly asked to split, so I accept it.

Tests should pin down several things. A write exactly equal to the maximum yields one datagram, and one byte more yields two. A zero-length write still yields one empty datagram. The secondary stream receives the bytes in the original order. The constructor and setter both reject 0 and 65508 but accept 1 and 65507. Changing the size after `redirectSysOut` affects the next write. A test can route through a loopback multicast receiver, or it can check the secondary output together with a count of receive calls.

@@ -1,7 +1,8 @@
 /*
  * Replaces System.out or System.err with a PrintStream whose bytes are sent as multicast datagrams
  * to the configured group, and optionally also written to the stream that was replaced. Each
- * instance sends through one MulticastSocket. The redirect methods save the current stream and
+ * instance sends through one MulticastSocket. Writes longer than the configured maximum packet
+ * size are split over several datagrams. The redirect methods save the current stream and
  * install the new one, and the unRedirect methods put the saved stream back.
  */
 package com.lordetor.util.log.udp;
@@ -18,13 +19,21 @@
 
         @Override
         public void write(byte[] data, int offset, int length) throws IOException {
-            // Each write call becomes one datagram; the secondary stream is written only after the
-            // send succeeds.
-            DatagramPacket dgram = new DatagramPacket(data, offset, length, address, port);
-            socket.send(dgram);
-            if (secondos != null) {
-                secondos.write(data, offset, length);
-            }
+            // Each write call becomes one datagram, or several when it is longer than
+            // maxPacketSize; each piece is written to the secondary stream only after its send
+            // succeeds. A zero-length write still sends one empty datagram.
+            int max = maxPacketSize;
+            int end = offset + length;
+            int start = offset;
+            do {
+                int chunk = Math.min(max, end - start);
+                DatagramPacket dgram = new DatagramPacket(data, start, chunk, address, port);
+                socket.send(dgram);
+                if (secondos != null) {
+                    secondos.write(data, start, chunk);
+                }
+                start += chunk;
+            } while (start < end);
         }
 
         @Override
@@ -56,6 +65,13 @@
         }
     }
 
+    /**
+     * Largest payload that fits in one UDP datagram over IPv4, and the default packet size.
+     */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+
+    private volatile int maxPacketSize = MAX_UDP_PAYLOAD;
+
     private InetAddress address;
 
     private int port;
@@ -67,10 +83,34 @@
     private PrintStream syserr;
 
     public MulticastRedirector(MulticastConfig.MultiGroup graddress) throws IOException {
+        this(graddress, MAX_UDP_PAYLOAD);
+    }
+
+    /**
+     * @param maxPacketSize largest number of bytes sent in one datagram; longer writes are split
+     */
+    public MulticastRedirector(MulticastConfig.MultiGroup graddress, int maxPacketSize)
+            throws IOException {
+        setMaxPacketSize(maxPacketSize);
         address = InetAddress.getByName(graddress.getMULTICAST_ADDRESS());
         port = graddress.getMULTICAST_PORT();
         // Used only for sending, so it is never joined to the group.
         socket = new MulticastSocket();
+    }
+
+    public int getMaxPacketSize() {
+        return maxPacketSize;
+    }
+
+    /**
+     * Takes effect on the next write, including on streams that are already redirected.
+     */
+    public void setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize < 1 || maxPacketSize > MAX_UDP_PAYLOAD) {
+            throw new IllegalArgumentException("maxPacketSize must be between 1 and "
+                    + MAX_UDP_PAYLOAD + ": " + maxPacketSize);
+        }
+        this.maxPacketSize = maxPacketSize;
     }
 
     /**
